The six xyqd helpers that query or save agreement information each carry their own copy of the request setup: HTTP method, parser class, base URL, cookie, the `X-Requested-With` header and, for saves, the JSON content type. Any adjustment has to be repeated in every copy, and the copies already follow two different cookie rules that are easy to confuse. The setup for a query and for a save should each be kept in one place. Callers must notice nothing: signatures, URLs, headers, cookies, bodies and parsers stay exactly as they are today, including for empty or null arguments.

Six public methods here do nearly the same job. `queryXyqd`, `queryCommonXyqd` and `queryXyqdForNB` each obtain a request, set GET, pick `QueryXyqdParser`, set the base URL, add the cookie and `X-Requested-With`, attach the listener and fire. `saveCommonXyqd`, `saveXyqd` and `saveXyqdForNB` do the same with POST, `GStandardHttpObjectParser`, a body and a JSON `Content-Type`. The parts that really vary are the URL, the cookie and the body; the rest is repetition.

That repetition has a price. If the query parser or the content type ever has to change, three methods need the same adjustment, and a base URL or header common to all of them needs it six times. Nothing ties the copies together, so a missed one still compiles and simply behaves differently. That is awkward here because the save that follows a query in an agreement flow goes through a different copy.

The copies also hide a real difference. The two common helpers read `DZSWJ_TGC` out of the URL they are given and add a `Cookie` header only when that value is non-empty. The other four take the token as an argument and add the header unconditionally. Reading the six bodies side by side, this is easy to miss, because the header line itself is spelled the same everywhere.

The tempting shortcut is to let the deprecated methods build their URL and hand it to `queryCommonXyqd` or `saveCommonXyqd`. I reject it because it is not equivalent. `getQueryParameter` returns a decoded value, so a token such as `a%2Bb` goes out today as the cookie `DZSWJ_TGC=a%2Bb`, but would come back from the URL as `a+b`. An empty token would differ too: today `queryXyqd` sends `DZSWJ_TGC=` with nothing after it, while the common path sends no cookie at all.

So the shared code has to receive the cookie as something already decided. I give the two private senders, `sendXyqdQuery` and `sendXyqdSave`, a complete cookie string, where null means that no header is added. The four token-based helpers pass `"DZSWJ_TGC=" + dzswjTgc`, which is never null, so their header is always sent. The common helpers pass the result of `xyqdCookieFromUrl`, which is null when the parameter is missing or empty. Each rule then lives at the point where it is chosen.

I keep two senders rather than one with parameters for the method and parser. A single method would need an argument for the HTTP method, one for the parser class and an optional body that also decides the content type. Those values only ever occur in two combinations, so that flexibility would just make it possible to pair them wrongly. Two short methods state the two combinations outright, and a handful of common setter lines between them is a price I accept.

The URL building splits along the same lines. `queryXyqd` and `saveXyqd` use identical rules against different paths: the token always, then `bsrType` and `bdgxId` only when non-empty. I move that into `buildXyqdUrl` with the path as an argument. The two NB helpers always append all three of their values in another order, so I leave their one-line concatenation in place rather than force both shapes through one builder.

The save body is the other shared piece. `saveXyqd` and `saveXyqdForNB` both put `xyUuid` and then `xyDm` into a `JSONObject`. `buildXyqdBody` does this in the same order and declares `JSONException`, so both methods keep their existing catch and its stack trace. The one hazard is that both arguments are strings and could be swapped unnoticed; I take them in the order the public methods already use, `xyDm` first, and put each under its own key.

Take `queryXyqd` with token `t`, `bsrType` of `2` and an empty `bdgxId`. Under the present lines the method URL is `QUERY_XYXX_LIST` followed by `?DZSWJ_TGC=t&bsrType=2`, and the cookie is `DZSWJ_TGC=t`. Under the new lines `buildXyqdUrl` starts from the same path and token, appends `&bsrType=2`, skips the empty id and returns the same text, and the sender receives the same cookie. The request is still a GET parsed by `QueryXyqdParser`.

For the common route, take `/x?DZSWJ_TGC=abc` and `/x?bsrType=2`. Today the first gets the cookie `DZSWJ_TGC=abc` and the second gets none. Afterwards `xyqdCookieFromUrl` returns `DZSWJ_TGC=abc` for the first and null for the second, and the null check in the sender skips the header. The URL itself is passed to `setMethodUrl` untouched in both cases, before and after.

Null arguments deserve care because string concatenation gives them a visible form. A null `sjhm` in `queryXyqdForNB` produces `sjhm=null` today, and a null token produces the cookie `DZSWJ_TGC=null`. That may look odd, but tidying it would alter what the server receives, so it stays. A null URL passed to a common helper still fails in `Uri.parse`; the only difference is that it fails before a request is obtained rather than after, which leaves no half-configured request behind.

Within a request the order of calls barely moves. The senders add the cookie, then `X-Requested-With`, then for saves the `Content-Type`, which is the order all three saves use now, and the body is still set before the method URL. What does shift is that the URL and body are worked out before `obtain` is called. Neither depends on the request object, so I see no way for that to matter.

The callers need no attention. `GstandardAgreementUtil` uses the four token-based methods and `GstandardAgreementUtil2` uses the two common ones, and every public signature stays as it is. The new methods are all private, so nothing else can start to depend on them. I also extend the comment at the top of the class, since it describes how the helpers assemble their requests and should say that these ones now share their sending code.

A test should pin down the request rather than the structure: for each of the six methods, the HTTP method, the method URL, the headers in order and the body. The cases worth having are a token with a percent escape through `queryXyqd`, an empty token through both `queryXyqd` and `queryCommonXyqd` to hold the two cookie rules apart, a null `sjhm`, and a save with different values for `xyDm` and `xyUuid` so that a swap shows. Whether `NetRequest` can be inspected that way still has to be checked; otherwise a local server that records requests would probably do.

@@ -5,7 +5,8 @@
  * send it as a Cookie header; loginOut sends it only in the query string. dynamicLayoutNetRequest
  * is different: it returns an unsent request with an AES-encrypted body and a parse listener that
  * extracts the data object. submitPhoto decodes and compresses images on its own thread before
- * queuing a multipart upload.
+ * queuing a multipart upload. The xyqd helpers only work out the URL, cookie and body; they share
+ * two private senders, one for queries and one for saves.
  */
 package cn.com.talvonia.gstandard.common.net;
 
@@ -60,38 +61,50 @@
    */
   @Deprecated
   public static void queryXyqd(String dzswjTgc, String bsrType, String bdgxId, INetResultListener listener) {
-    com.app.baseframework.net.NetRequest netRequest = com.app.baseframework.net.NetRequest.obtain();
-    netRequest.setRequestMethod(RequestMethod.Get);
-    netRequest.setClazz(QueryXyqdParser.class);
-    netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-    String url = QUERY_XYXX_LIST + "?DZSWJ_TGC=" + dzswjTgc;
+    sendXyqdQuery(buildXyqdUrl(QUERY_XYXX_LIST, dzswjTgc, bsrType, bdgxId), "DZSWJ_TGC=" + dzswjTgc, listener);
+  }
+
+  /**
+   * Appends DZSWJ_TGC to path always, then bsrType and bdgxId as given and only when non-empty.
+   */
+  private static String buildXyqdUrl(String path, String dzswjTgc, String bsrType, String bdgxId) {
+    String url = path + "?DZSWJ_TGC=" + dzswjTgc;
     if (!TextUtils.isEmpty(bsrType)) {
       url = url + "&bsrType=" + bsrType;
     }
     if (!TextUtils.isEmpty(bdgxId)) {
       url = url + "&bdgxId=" + bdgxId;
     }
-    netRequest.setMethodUrl(url);
-    netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + dzswjTgc);
-    netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-    netRequest.setINetResultListener(listener);
-    netRequest.doRequestAsyn();
+    return url;
   }
 
   //查询承诺信息
   public static void queryCommonXyqd(String url, INetResultListener listener) {
+    sendXyqdQuery(url, xyqdCookieFromUrl(url), listener);
+  }
+
+  /**
+   * Returns the cookie for a method URL supplied in full by the caller: the decoded value of its
+   * DZSWJ_TGC query parameter, or null when that is missing or empty. Example:
+   * "/x?DZSWJ_TGC=abc" gives "DZSWJ_TGC=abc".
+   */
+  private static String xyqdCookieFromUrl(String url) {
+    String dzswjTgc = Uri.parse(url).getQueryParameter("DZSWJ_TGC");
+    return TextUtils.isEmpty(dzswjTgc) ? null : "DZSWJ_TGC=" + dzswjTgc;
+  }
+
+  /**
+   * GETs url and parses the reply with QueryXyqdParser. cookie is the complete header value; null
+   * sends no Cookie header.
+   */
+  private static void sendXyqdQuery(String url, String cookie, INetResultListener listener) {
     com.app.baseframework.net.NetRequest netRequest = NetRequest.obtain();
     netRequest.setRequestMethod(RequestMethod.Get);
     netRequest.setClazz(QueryXyqdParser.class);
     netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-    // The caller supplies the full method URL. If that URL carries a DZSWJ_TGC query parameter,
-    // its value is copied into a Cookie header; otherwise no cookie is sent. Example:
-    // "/x?DZSWJ_TGC=abc" adds "Cookie: DZSWJ_TGC=abc".
-    Uri uri = Uri.parse(url);
-    String dzswjTgc = uri.getQueryParameter("DZSWJ_TGC");
     netRequest.setMethodUrl(url);
-    if (!TextUtils.isEmpty(dzswjTgc)) {
-      netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + dzswjTgc);
+    if (cookie != null) {
+      netRequest.addHeaderParam("Cookie", cookie);
     }
     netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
     netRequest.setINetResultListener(listener);
@@ -100,18 +113,34 @@
 
   //保存承诺信息
   public static void saveCommonXyqd(String url, JSONObject jsonObject, INetResultListener listener) {
+    // jsonObject must be non-null. The cookie handling matches queryCommonXyqd.
+    sendXyqdSave(url, xyqdCookieFromUrl(url), jsonObject, listener);
+  }
+
+  /**
+   * The body holds only xyUuid and xyDm. A null value drops its key, because org.json's put with
+   * null removes the mapping.
+   */
+  private static JSONObject buildXyqdBody(String xyDm, String xyUuid) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("xyUuid", xyUuid);
+    jsonObject.put("xyDm", xyDm);
+    return jsonObject;
+  }
+
+  /**
+   * POSTs the text of jsonObject to url and parses the reply with GStandardHttpObjectParser.
+   * cookie follows the same rule as in sendXyqdQuery.
+   */
+  private static void sendXyqdSave(String url, String cookie, JSONObject jsonObject, INetResultListener listener) {
     com.app.baseframework.net.NetRequest netRequest = NetRequest.obtain();
     netRequest.setRequestMethod(RequestMethod.Post);
     netRequest.setClazz(GStandardHttpObjectParser.class);
     netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-    // jsonObject must be non-null; its text becomes the POST body, and the reply is parsed by
-    // GStandardHttpObjectParser. The cookie handling matches queryCommonXyqd.
     netRequest.setBody(jsonObject.toString());
-    Uri uri = Uri.parse(url);
-    String dzswjTgc = uri.getQueryParameter("DZSWJ_TGC");
     netRequest.setMethodUrl(url);
-    if (!TextUtils.isEmpty(dzswjTgc)) {
-      netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + dzswjTgc);
+    if (cookie != null) {
+      netRequest.addHeaderParam("Cookie", cookie);
     }
     netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
     netRequest.addHeaderParam("Content-Type", "application/json;charset=UTF-8");
@@ -129,48 +158,19 @@
    */
   @Deprecated
   public static void queryXyqdForNB(String dzswjTgc, String userType, String sjhm, INetResultListener listener) {
-    com.app.baseframework.net.NetRequest netRequest = com.app.baseframework.net.NetRequest.obtain();
-    netRequest.setRequestMethod(RequestMethod.Get);
-    netRequest.setClazz(QueryXyqdParser.class);
-    netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
     // Unlike queryXyqd, all three values are always appended. A null argument therefore becomes
     // the literal text "null", e.g. a null sjhm gives "sjhm=null".
     String url = QUERY_XYXX_LIST + "?" + "sjhm=" + sjhm + "&DZSWJ_TGC=" + dzswjTgc + "&userType=" + userType;
-    netRequest.setMethodUrl(url);
-    netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + dzswjTgc);
-    netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-    netRequest.setINetResultListener(listener);
-    netRequest.doRequestAsyn();
+    sendXyqdQuery(url, "DZSWJ_TGC=" + dzswjTgc, listener);
   }
 
   //保存承诺信息
   @Deprecated
   public static void saveXyqd(String dzswjTgc, String bsrType, String bdgxId, String xyDm, String xyUuid, INetResultListener listener) {
     try {
-      com.app.baseframework.net.NetRequest netRequest = com.app.baseframework.net.NetRequest.obtain();
-      netRequest.setRequestMethod(RequestMethod.Post);
-      netRequest.setClazz(GStandardHttpObjectParser.class);
-      netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-      // The body holds only xyUuid and xyDm. A null value drops its key, because org.json's put
-      // with null removes the mapping.
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("xyUuid", xyUuid);
-      jsonObject.put("xyDm", xyDm);
-      netRequest.setBody(jsonObject.toString());
       // Query parameters follow the same rules as queryXyqd, but against SAVE_XYXX.
-      String url = SAVE_XYXX + "?DZSWJ_TGC=" + dzswjTgc;
-      if (!TextUtils.isEmpty(bsrType)) {
-        url = url + "&bsrType=" + bsrType;
-      }
-      if (!TextUtils.isEmpty(bdgxId)) {
-        url = url + "&bdgxId=" + bdgxId;
-      }
-      netRequest.setMethodUrl(url);
-      netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + dzswjTgc);
-      netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-      netRequest.addHeaderParam("Content-Type", "application/json;charset=UTF-8");
-      netRequest.setINetResultListener(listener);
-      netRequest.doRequestAsyn();
+      String url = buildXyqdUrl(SAVE_XYXX, dzswjTgc, bsrType, bdgxId);
+      sendXyqdSave(url, "DZSWJ_TGC=" + dzswjTgc, buildXyqdBody(xyDm, xyUuid), listener);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -179,23 +179,10 @@
   @Deprecated
   public static void saveXyqdForNB(String dzswjTgc, String userType, String sjhm, String xyDm, String xyUuid, INetResultListener listener) {
     try {
-      com.app.baseframework.net.NetRequest netRequest = com.app.baseframework.net.NetRequest.obtain();
-      netRequest.setRequestMethod(RequestMethod.Post);
-      netRequest.setClazz(GStandardHttpObjectParser.class);
-      netRequest.setBaseUrl(GStandardConstantValue.EnvironmUrl.getBaseUrl());
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("xyUuid", xyUuid);
-      jsonObject.put("xyDm", xyDm);
-      netRequest.setBody(jsonObject.toString());
       // Same body as saveXyqd; the query is built as in queryXyqdForNB, so null arguments appear
       // as "null".
       String url = SAVE_XYXX + "?" + "sjhm=" + sjhm + "&DZSWJ_TGC=" + dzswjTgc + "&userType=" + userType;
-      netRequest.setMethodUrl(url);
-      netRequest.addHeaderParam("Cookie", "DZSWJ_TGC=" + dzswjTgc);
-      netRequest.addHeaderParam("X-Requested-With", "XMLHttpRequest");
-      netRequest.addHeaderParam("Content-Type", "application/json;charset=UTF-8");
-      netRequest.setINetResultListener(listener);
-      netRequest.doRequestAsyn();
+      sendXyqdSave(url, "DZSWJ_TGC=" + dzswjTgc, buildXyqdBody(xyDm, xyUuid), listener);
     } catch (JSONException e) {
       e.printStackTrace();
     }
